The address screen can lose track of which shipping address is selected. When it is opened without an "AddressId" extra, the selection is null, and pressing back once addresses are listed crashes. When the cart passes an id that is not among the loaded addresses, the screen still treats it as selected, so the cart keeps an address that no longer exists. The selection should only count when it matches an address in the list. Otherwise the screen should report that no address is selected, without crashing, whether the list came from loading, removal or back navigation.

The screen keeps its selection in the static `selectedAddressId`. It starts in `onCreate` from `getIntent().getStringExtra("AddressId")`, and the comment there already admits it can be null. Most later code guards against that. Both conditions in `onActivityResult` check `selectedAddressId != null` before trimming. `onBackPressed` does not: it evaluates `!selectedAddressId.equals("")` after confirming the list is non-empty. So opening the screen without the extra, loading at least one address and pressing back throws a NullPointerException. The adapter probably writes the field when the user taps an address, but a user who only looks and backs out never triggers that.

The second weakness is quieter. Nothing ever checks that the selected id belongs to the list. `showAddresses` keeps whatever came from the intent when the response holds addresses, and `onBackPressed` only asks whether the string is empty. If the cart sends an id that is no longer among the user's addresses, back navigation takes the plain `super.onBackPressed()` path. That path returns no data, so the cart probably keeps showing an address the server no longer lists. `removeAddress` has a related fragility. It calls `addresses.get(position).getAddressId().equals(selectedAddressId)`, so an address without an id throws there instead of simply not matching.

The screen already has a clear rule for "no selection": the empty string, which `showAddresses`, `removeAddress` and the null-response path all assign. In the else branch of `onBackPressed`, "no selection" means finishing with result 111, position -1 and the current size. I want one meaning of "selected" that every decision uses: the id is non-empty and equals the id of some address in `addresses`. A small helper, `findSelectedPosition`, returns that address's index, or -1 when there is no list, no selection or no match. It loops over the list with `selectedAddressId.equals(address.getAddressId())`, with the known non-null string on the left, so a missing id on an address is just a non-match.

I also considered the obvious local fix, swapping the operands in `onBackPressed` to `"".equals(selectedAddressId)`. That removes the crash but leaves the stale-id problem and the fragile comparison in `removeAddress`. I also considered selecting the first address automatically whenever the current selection is invalid, which is what `addAddress` does when it builds a fresh list. That would be wrong for back navigation. The comment in `removeAddress` says that removing the selected address clears the selection so that `onBackPressed` treats the screen as having none. Plain back sends no address to the cart, so quietly switching to another address would leave the cart and this screen disagreeing. Clearing is the behaviour that already exists, so an invalid selection is cleared, never replaced.

The helper is used in three places, and onCreate is adjusted as well. In `onCreate` a null extra is stored as the empty string, so the static field never holds null because of this screen. The conditions in `onActivityResult` still work unchanged, and a missing extra still leads to the full reload there, as before. In `showAddresses`, when the response carries a non-empty list, a selection that matches nothing is cleared before the adapter is built. The adapter probably reads the static field to highlight the chosen row, so it should never see a dead id. In `removeAddress` the check moves to after the removal: if the selection no longer matches anything, it becomes "". That covers removing the selected address, as before, and also a selection that matched nothing or an address without an id. The existing block that clears the selection when the list becomes empty stays as it is. It is now redundant for the selection but still handles the views.

In `onBackPressed` the condition becomes `findSelectedPosition() != -1`. Finding a match implies the list is non-null and non-empty, so the old size checks are included. The else branch now also sets `selectedAddressId = ""` before building the result intent. When the selection was already empty nothing changes. When it was stale or null, the field that the cart may read afterwards no longer names a missing address. The extras stay as they were: "position" -1, "size" with the current count or 0, and result code 111.

First example: the cart opens the screen without "AddressId", the response brings two addresses, and the user presses back without tapping one. Today `selectedAddressId` is null, `addresses.size()` is 2, and `null.equals("")` crashes the activity. With the new lines the field is "", `findSelectedPosition` returns -1, and the screen finishes with result 111, position -1 and size 2.

Second example: the cart passes "17" and the list holds addresses with ids "21" and "22". Today "17" survives `showAddresses`, back takes the normal path and the cart keeps "17". With the new lines `showAddresses` finds no match and clears the field, and back finishes with position -1 and size 2. If the id had been "21", the helper returns 0 and back behaves as it does today.

Some edge cases. The null-response branch of `showAddresses` already clears the selection, and I leave it alone. `addAddress` sets the selection to `addresses.get(0).getAddressId()` when it builds a new list, and that id is in the list by construction, so back after adding a first address still navigates normally. In its other branch a new address is put first and the selection is left alone. If the selection was valid it still matches. If it was stale, back now reports no selection where it used to pass the dead id through, which is the intended outcome. `replaceAddress` is only reached with a non-empty selection. Editing an address probably keeps its id, so a valid selection stays valid. If it did not, back would report no selection, which is accurate. An out-of-range `position` in `removeAddress` still throws, now from `remove` instead of `get`, and the comment there is reworded to say so.

Callers will notice one difference. A selection that names no listed address now leads to the position -1 result instead of a plain back, and the static field ends up empty. That is the fix itself. Everything else the cart receives when the selection is valid stays as it is, and the cart still opens the screen with an explicit intent exactly as before.

A test should pin down four cases. Back with a null extra and a non-empty list finishes with result 111, position -1 and the list size, without crashing. A stale id is cleared by `showAddresses`. Removing the selected entry, or an entry whose id is null, leaves `selectedAddressId` empty. A selection matching the first of two addresses still gives normal back navigation, with `findSelectedPosition` returning 0.

@@ -44,7 +44,8 @@
     public ImageView addImage;
     /**
      * This field is static, so it is shared beyond this instance and outlives it. An empty string
-     * means no address is selected.
+     * means no address is selected. This screen never leaves it null, and an id that matches no
+     * address in the loaded list is cleared rather than kept.
      */
     public static String selectedAddressId = "";
     /**
@@ -60,9 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_manage_address);
 
-        // getStringExtra returns null when the extra is absent, so this can be null until a later
-        // step sets it.
-        selectedAddressId = getIntent().getStringExtra("AddressId");
+        // getStringExtra returns null when the extra is absent. That is stored as the empty
+        // string so every later check sees the same "no selection" value.
+        String addressId = getIntent().getStringExtra("AddressId");
+        selectedAddressId = addressId != null ? addressId : "";
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -130,6 +132,11 @@
             // Only a non-empty list gets an adapter. An empty or missing list shows the response
             // message, hides the list and the button, and clears the selection.
             if (addresses != null && addresses.size() > 0) {
+                // A selection carried in from the cart may point at an address that no longer
+                // exists. It is cleared before the adapter is built so nothing treats it as chosen.
+                if (findSelectedPosition() == -1) {
+                    selectedAddressId = "";
+                }
                 addressRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 addressAdapter = new MallAddressAdapter(activity, addresses);
                 addressRecycler.setAdapter(addressAdapter);
@@ -223,14 +230,15 @@
 
     public void removeAddress(final int position, ResponseModel responseModel) {
         if (addresses != null) {
-            // Removing the selected address clears the selection, and onBackPressed then treats
-            // the screen as having none.
-            if (addresses.get(position).getAddressId().equals(selectedAddressId)) {
-                selectedAddressId = "";
-            }
-            // position must be within the list, as the get call above already requires.
+            // position must be within the list; remove throws otherwise.
             addresses.remove(position);
             addressAdapter.notifyDataSetChanged();
+            // Removing the selected address clears the selection, and onBackPressed then treats
+            // the screen as having none. Checking after the removal also clears a selection that
+            // matched no address at all, and copes with an address that has no id.
+            if (findSelectedPosition() == -1) {
+                selectedAddressId = "";
+            }
             // When the last address is removed, the message is shown and the button stays visible
             // so that a new address can be added.
             if (addresses.size() == 0) {
@@ -244,14 +252,33 @@
         }
     }
 
+    /**
+     * Returns the index in addresses of the address whose id equals selectedAddressId, or -1
+     * when there is no list, nothing is selected, or no address carries that id.
+     */
+    public int findSelectedPosition() {
+        if (addresses == null || selectedAddressId == null || selectedAddressId.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            CategoryModel address = addresses.get(i);
+            if (address != null && selectedAddressId.equals(address.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
-        // Normal back navigation happens only when at least one address exists and one is
-        // selected. Otherwise the screen finishes with position -1 and the current count. For
-        // example, after both of two addresses are deleted, size is 0.
-        if (addresses != null && addresses.size() != 0 && !selectedAddressId.equals("")) {
+        // Normal back navigation happens only when the selected id belongs to an address in the
+        // list, which also means at least one address exists. Otherwise the selection is cleared
+        // and the screen finishes with position -1 and the current count. For example, after both
+        // of two addresses are deleted, size is 0.
+        if (findSelectedPosition() != -1) {
             super.onBackPressed();
         } else {
+            selectedAddressId = "";
             Intent intent = new Intent();
             intent.putExtra("position", -1);
             intent.putExtra("size", addresses != null ? addresses.size() : 0);
